When a background task started by an app screen throws during a test, nobody hears of it. The failure escapes on the test's worker thread, and the test waits for a reply that never comes. It then fails up to 10 s later with a bare false from the wait, with no cause attached.

A second gap: waiting for the background work covers only tasks already queued. It does not cover tasks that a handled reply starts in turn, and it can block forever.

Tests should fail promptly and name the task's exception. Waiting for the background work should cover those follow-on tasks, and it should give up after a bounded time with a clear message.

Today `startServer` replaces AsyncTask's executor with a lambda. The lambda hands each task to the single-thread `TASKS` executor, and the wrapped runnable waits on `gate` before calling `task.run()`. If `task.run()` throws, nothing in these lines catches it. The exception leaves the runnable and reaches the executor's worker thread, which dies and is replaced. The exception is probably printed to stderr by the default handler, and that is all.

How likely is a throw out of `task.run()`? AsyncTask probably wraps `doInBackground` in a future whose completion rethrows the failure as a RuntimeException. So an uncaught exception in a screen's background work does come out of `task.run()` here. On a device the same exception would crash the app, so it is a real defect the tests should report, not something to tolerate.

The test thread never learns of it. A test like the one that does `assertTrue(TestSupport.waitFor(() -> Guide.page(guide) == 6))` keeps stepping the main looper. It sleeps 20 ms per round until `wallEnd`, 10000 ms after the start, and then `assertTrue` fails on a plain false. Take a `NullPointerException` in a background task: today the test spends 10 s and reports an assertion failure whose stack shows only the wait. The cause sits in the log, unrelated to the failing line.

`waitForTasks` has two weaknesses of its own. It steps the looper once, blocks on `TASKS.submit(() -> { }).get()`, and steps once more. So it waits for tasks queued before it was called and for their replies. A reply that starts another task, say an `onPostExecute` that kicks off the next request, queues work the method has already stopped waiting for. The second weakness is that `get()` has no timeout, so a task that never ends hangs the whole run.

I want one shared record of background failures, and I want the waits to report it. In the executor wrapper, `task.run()` moves inside the same try as `gate.await()`. A new catch takes `RuntimeException | Error` and stores the first one in a static `AtomicReference<Throwable>` with `compareAndSet(null, e)`. A later failure cannot hide the first, which is usually the root. Catching the failure also keeps the worker thread alive. I do not rethrow it, because the test thread is where it needs to surface. The interrupted path still skips the task, but it now restores the interrupt flag instead of returning.

The same wrapper counts work in flight with an `AtomicInteger`. It increments before handing the runnable to `TASKS` and decrements in a `finally`. That covers the normal path, the failure path and the interrupted path. An entry queued behind the gate or behind another task counts as pending until it has really finished. AsyncTask probably posts its reply to the main looper before `task.run()` returns, so once the count drops, the reply is already in the looper's queue.

A private helper takes the failure with `getAndSet(null)` and, if there is one, throws `IllegalStateException("a background task failed", failure)`. `waitFor` calls it after each stepping round, before testing the condition, and once more before its final return. In the example above, the test now fails within about one 20 ms round, and its stack names the `NullPointerException` as the cause. Clearing on report means a failure is thrown once. A test that catches it and goes on is not failed again by the same exception. I considered throwing only from `waitForTasks`. Most tests wait through `waitFor` with their own condition, though, and they are the ones left spinning, so the check belongs in the loop they all share.

`waitForTasks` becomes a loop with one wall-clock deadline, reusing the same 10000 ms, which becomes a named constant shared with `waitFor`. Each round waits, with the looper stepping, until the pending count is zero or the deadline has passed. Then it steps once more with `() -> true` so the replies just posted are handled. It repeats while work is still pending and time remains. Take a task A whose reply starts task B. Today's version waits for A, handles A's reply, and returns while B is still queued. The new version sees the count at 1 after the second step, goes round again, and returns only once B's reply is handled too. If the count is still above zero at the deadline, it throws with the number of unfinished tasks and the limit. That replaces today's unbounded `get()`.

I count tasks rather than keep submitting empty marker tasks because a marker shows only what was queued before it. A count also covers the follow-on tasks whenever they appear, and checking it after every looper round costs nothing. The shared deadline keeps a chain that never ends from looping for ever. The screen that reposts its scrolling line on the main looper does not touch the count, so it cannot keep the loop alive.

Some edge cases. `startServer` clears any stored failure. It runs at the start of every test, through `launch` or directly, and a failure left by an earlier test should not fail this one. That also applies to a later `launch` in the same test, but only if no wait has run since the failure. Most tests wait soon after a screen comes up, so that window is narrow. The pending count is not reset, because tasks left from an earlier test still finish and decrement it. Catching `Error` also records an `AssertionError` raised on the worker, which is what a test wants. `waitFor` with a pure time condition, as used for pauses, now also throws if a task failed during the pause, and that is the intended difference.

Two javadocs change so they stay true. The `waitForTasks` one now describes follow-on tasks, the failure and the deadline. The `waitFor` one says a failed task fails the wait at once. The new fields need imports for `AtomicInteger` and `AtomicReference`. `ExecutorService` stays, since `TASKS.execute` is still used. Every signature stays the same. `launch`, `open` and `setup` behave as before, and `setup` still keeps `gate` closed during creation, which the pending count leaves untouched.

A test of this support code should pin down three things. First, a task whose background work throws makes the next `waitFor` throw an `IllegalStateException` carrying that exception as its cause, well before 10 s, and a second `waitFor` after that returns normally. Second, a reply that starts another task is fully handled when `waitForTasks` returns. Third, a task that blocks past the deadline makes `waitForTasks` throw rather than hang.

@@ -20,6 +20,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,6 +33,12 @@
 	private static final ExecutorService TASKS = Executors.newSingleThreadExecutor();
 	/** Closed while a screen is being set up, so that no reply arrives inside Robolectric's own idling. */
 	private static volatile CountDownLatch gate = new CountDownLatch(0);
+	/** How long the waits give the background work, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MS = 10000;
+	/** Background tasks handed over and not yet finished (queued, held at the gate or running). */
+	private static final AtomicInteger PENDING = new AtomicInteger();
+	/** The first failure of a background task since it was last reported. */
+	private static final AtomicReference<Throwable> FAILURE = new AtomicReference<>();
 
 	private TestSupport() {
 	}
@@ -40,14 +48,23 @@
 		StubServer.ensureStarted();
 		// The app keeps one progress dialog in a static; a test's dialog must not outlive it.
 		CommonUtils.dismissProgressDialog();
-		ShadowPausedAsyncTask.overrideExecutor(task -> TASKS.execute(() -> {
-			try {
-				gate.await();
-			} catch (InterruptedException e) {
-				return;
-			}
-			task.run();
-		}));
+		// A failure left over from an earlier test is not this test's.
+		FAILURE.set(null);
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			PENDING.incrementAndGet();
+			TASKS.execute(() -> {
+				try {
+					gate.await();
+					task.run();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (RuntimeException | Error e) {
+					FAILURE.compareAndSet(null, e);
+				} finally {
+					PENDING.decrementAndGet();
+				}
+			});
+		});
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -81,25 +98,34 @@
 		}
 	}
 
-	/** Waits until the background tasks started so far have run and their replies have been handled. */
+	/**
+	 * Waits until the background tasks have run and their replies have been handled, including tasks
+	 * that those replies start in turn; fails if a task failed or the work does not settle in 10 s.
+	 */
 	public static void waitForTasks() {
-		waitFor(() -> true);
-		try {
-			TASKS.submit(() -> { }).get();
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+		long wallEnd = System.currentTimeMillis() + TIMEOUT_MS;
+		do {
+			waitFor(() -> PENDING.get() == 0 || System.currentTimeMillis() >= wallEnd);
+			// The replies of the tasks just finished are posted by now; handle them.
+			waitFor(() -> true);
+		} while (PENDING.get() > 0 && System.currentTimeMillis() < wallEnd);
+		if (PENDING.get() > 0) {
+			throw new IllegalStateException(PENDING.get() + " background tasks still unfinished after " + TIMEOUT_MS + " ms");
 		}
-		waitFor(() -> true);
 	}
 
-	/** Runs the main looper's due tasks and waits (10 s at most) for the background work until the condition holds. */
+	/**
+	 * Runs the main looper's due tasks and waits (10 s at most) for the background work until the condition holds;
+	 * a failed background task fails the wait at once.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		long wallEnd = System.currentTimeMillis() + 10000;
+		long wallEnd = System.currentTimeMillis() + TIMEOUT_MS;
 		while (System.currentTimeMillis() < wallEnd) {
 			ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
 			for (int i = 0; i < 1000 && !looper.isIdle(); i++) {
 				looper.runOneTask();
 			}
+			rethrowFailure();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -109,6 +135,15 @@
 				return false;
 			}
 		}
+		rethrowFailure();
 		return condition.getAsBoolean();
 	}
+
+	/** Fails the calling test with the first background failure since the last report, if any. */
+	private static void rethrowFailure() {
+		Throwable failure = FAILURE.getAndSet(null);
+		if (failure != null) {
+			throw new IllegalStateException("a background task failed", failure);
+		}
+	}
 }
